The order history list can show the wrong records when requests overlap. If the user pulls to refresh, changes a filter or picks a new date range while a "load more" request is still pending, the late reply is applied as if it belonged to the new request. It can then replace the fresh first page with an old later page, or move the page counter so that the next scroll skips or repeats a page. Replies that arrive after the fragment's view is torn down are also still applied. Only the reply to the latest request should ever reach the list.

The fragment pages through history records with three mutable fields: `pageNumber`, `loadMode` (1 for refresh, 2 for load more) and `dataList`. `onRefresh` resets `pageNumber` to `firstPage` and sets `loadMode` to 1. `onLoadMore` sets `loadMode` to 2. Both then call `loadData()`, which passes the current `pageNumber` to `presenter.loadHistoryRecords`. When the reply comes back, the callback reads those same fields again, at reply time. `handleResult` decides between append and replace with `adapter.getItemCount() > 0 && loadMode != 1`, and on a full page it runs `pageNumber++`. `onFailure` and `finishLoading` decide refresh or load-more handling with `pageNumber == firstPage`.

So each reply is read against the fields as they are when it arrives, not as they were when the request left. Many paths start a new refresh while an older request may still be pending: the pull gesture, the filter dialog's `onFilter`, the public `loadData(start, end)` that the hosting activity calls when the user picks a date range, and the bus event. Nothing stops two requests from overlapping, and nothing tells a late reply that it no longer matters.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNumber` is 3, and a load-more for page 3 is pending with `loadMode` 2. The user pulls to refresh: `pageNumber` becomes 1, `loadMode` becomes 1, and page 1 is requested. Suppose the page-1 reply arrives first with ten items. `setData` shows page 1 and `pageNumber` becomes 2. Then the page-3 reply arrives. `loadMode` is now 1, so it takes the refresh branch, `setData` replaces the list with page 3's items, and `pageNumber` goes to 3. The user sees page 3 as the top of a freshly refreshed list.

Reverse the arrival order and the list looks right, but the counter is wrong. Page 3's reply is shown and `pageNumber` becomes 2. Then page 1 replaces it and `pageNumber` becomes 3. The next scroll requests page 3 and page 2 is never shown.

The fix I want has two parts. Each reply must be judged by the mode and page of the request that produced it. A reply that has been superseded must be dropped entirely. For the first part, `loadData()` captures `loadMode` and `pageNumber` into final locals before calling the presenter, and the callbacks use only those. For the second, I add an `int` serial field. `loadData()` increments it and captures the new value, and both callbacks return at once if the captured value no longer equals the field. `onRefresh` also increments the serial before its early exits. Then a refresh that stops at the network check or at `canLoadData()` still invalidates a pending load-more, and that stale reply cannot later append rows onto an error or empty state.

The code suggests other routes, and I reject them. One is to ignore refresh gestures while anything is pending. That makes a filter or date change silently do nothing until an old page arrives, which is worse than the bug. Another is to cancel the request through the presenter, but `loadHistoryRecords` only takes a callback here, and I should not assume it can be cancelled. A third is to compare the reply's page with the current `pageNumber`. That fails because a new refresh and an old one both ask for page 1 but may differ in filters or dates. A serial number covers every case: whatever was asked last wins.

A load-more must not invalidate a pending refresh, though, because the refresh is the newer intent. So I add a field that records the mode of the request in flight, 0 when none. `loadData()` sets it and the current-serial branch of each callback clears it. `onLoadMore` returns early, calling `recyclerView.loadMoreComplete()`, when something is already pending. Otherwise a load-more started during a refresh would bump the serial, drop the refresh reply and append page 1 onto the old list. `onRefresh` clears the field along with bumping the serial, and `onRefresh` already calls `recyclerView.setLoadingMore(false)`, which probably resets any load-more footer that a dropped reply never completes. A superseded refresh needs no cleanup either, since the newer refresh calls `refreshComplete()` when it lands.

`handleResult` needs the captured values, but it is public, so I keep `handleResult(HistoryRecordBean)` and make it delegate to a new three-argument form with `loadMode` and `pageNumber`. Inside, the append test uses `mode != 1`. On a full page, `pageNumber = page + 1` replaces `pageNumber++`, so the counter always follows from the page just shown and never from whatever other replies did first. The body stays otherwise the same, including `dataList = dataBeanX.getData()` and the size-10 checks. Replies that are still current therefore behave exactly as before.

`finishLoading(String)` is also public and is called from the early exits of `onRefresh` and `onLoadMore`, where reading `pageNumber` is still correct. I keep it and make it delegate to `finishLoading(String, boolean)`, passing `pageNumber == firstPage`. The parse-failure catch in `onSuccess` calls the two-argument form with `page == firstPage` from the captured page. `onFailure` also tests `page == firstPage` instead of the live field. I deliberately test the page, not `mode == 1`, in these two spots. The original tested the page, and a load-more sent at page 1 after a failed first refresh should still show the error state, as it does now.

`onDestroyView` bumps the serial and clears the in-flight field too. `onCreateView` keeps and reuses `rootView`, so `recyclerView` and `emptyView` stay non-null after the view is gone, and a late reply would still reach `setData`, `showNoData` or `showErrorState`. Of the two callbacks, only `onFailure` has an `isAdded()` guard today. With the bump, any reply from before the teardown is discarded. When the view is created again, `initView` calls `recyclerView.refresh()`, which probably runs `onRefresh` through the loading listener and starts a fresh request.

Back to the first example under the new rules. The load-more for page 3 captures serial n, mode 2 and page 3. The refresh bumps the serial in `onRefresh` and again in `loadData()`, capturing n+2, mode 1 and page 1. Whichever reply arrives first, the page-3 reply sees n and not n+2 and returns without touching the list or the counter. The page-1 reply shows page 1 and sets `pageNumber` to 2, so the next scroll correctly asks for page 2.

A second example is the normal path with no overlap. A refresh at page 1 returns ten items, so the list is set and `pageNumber` becomes 2. A load-more then captures page 2, gets six items, appends them and calls `setNoMore(true)`, leaving `pageNumber` at 2. That is the same as today.

The callers are unaffected. The hosting activity only calls `newInstance()`, `loadData(start, end)` and `showFilter(view)`, and none of their signatures change. `loadData(start, end)` still scrolls to the top and calls `onRefresh`, which now also cancels any pending page.

A test should pin down four behaviours, using a presenter stub that holds callbacks and releases them in a chosen order. Start a load-more for page 3, then a refresh. Release the refresh reply and then the page-3 reply, and assert that the adapter holds only page 1 and `pageNumber` is 2. Repeat with the reverse order and assert the same result. Call `onLoadMore` while a refresh is pending and assert that no second request is made. Call `onDestroyView` and then release a pending reply, and assert that the adapter is untouched.

@@ -49,6 +49,8 @@
     public List<HistoryRecordBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     public inner.FilterDialog filterDialog;
     public String today = ""; // 今天日期
+    public int requestSerial = 0; //请求序号，只有最新一次请求的结果才会被处理
+    public int inFlightMode = 0;  //正在进行的请求类型 0无，1刷新，2加载更多
 
     public static HistoryRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后丢弃所有尚未返回的请求结果
+        requestSerial++;
+        inFlightMode = 0;
         if (filterDialog != null) {
             filterDialog.dismiss();
             filterDialog = null;
@@ -141,9 +146,14 @@
     }
 
     public final void handleResult(HistoryRecordBean recordBean) {
+        handleResult(recordBean, loadMode, pageNumber);
+    }
+
+    //mode 和 page 为发起请求时的加载类型和页码，而不是结果返回时的值
+    public final void handleResult(HistoryRecordBean recordBean, int mode, int page) {
         HistoryRecordBean.DataBeanX dataBeanX = recordBean.getData();
         dataList = dataBeanX.getData();
-        if (adapter.getItemCount() > 0 && loadMode != 1) {//加载更多
+        if (adapter.getItemCount() > 0 && mode != 1) {//加载更多
             adapter.addData(dataList);
             recyclerView.loadMoreComplete();
             if (dataList.size() < 10) {
@@ -165,7 +175,7 @@
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
-            pageNumber++;
+            pageNumber = page + 1;
         }
     }
 
@@ -176,6 +186,9 @@
 
     @Override
     public void onRefresh() {
+        //新的刷新使所有尚未返回的请求失效
+        requestSerial++;
+        inFlightMode = 0;
         if (!terrorist.StatusChecker.isNetworkAvailable()) {
             showErrorState();
             return;
@@ -215,7 +228,11 @@
     }
 
     public final void finishLoading(String error) {
-        if (pageNumber == firstPage) {
+        finishLoading(error, pageNumber == firstPage);
+    }
+
+    public final void finishLoading(String error, boolean firstPageLoad) {
+        if (firstPageLoad) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(false);
             showNoData();
@@ -242,22 +259,31 @@
     }
 
     public final void loadData() {
-        presenter.loadHistoryRecords(pageNumber, filterTypeId,filterRange,filterSubtype,startDate,endDate,filterStatus,
+        //记录发起请求时的状态，结果返回时据此处理
+        final int serial = ++requestSerial;
+        final int mode = loadMode;
+        final int page = pageNumber;
+        inFlightMode = mode;
+        presenter.loadHistoryRecords(page, filterTypeId,filterRange,filterSubtype,startDate,endDate,filterStatus,
                 new data.RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) return; //已过期的结果，丢弃
+                        inFlightMode = 0;
                         try {
                             HistoryRecordBean recordBean = layer.GsonHolder.gson.fromJson(o.toString(), HistoryRecordBean.class);
-                            handleResult(recordBean);
+                            handleResult(recordBean, mode, page);
                         } catch (Exception e) {
-                            finishLoading("");
+                            finishLoading("", page == firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (serial != requestSerial) return; //已过期的结果，丢弃
+                        inFlightMode = 0;
                         if (isAdded()) {
-                            if (pageNumber == firstPage) {
+                            if (page == firstPage) {
                                 recyclerView.refreshComplete();
                                 showErrorState();
                             } else {
@@ -270,6 +296,11 @@
 
     @Override
     public void onLoadMore() {
+        if (inFlightMode != 0) {
+            //已有请求未返回，避免重叠请求打乱分页
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadMode = 2;
         if (!terrorist.StatusChecker.canLoadData()) {
             finishLoading("");
